The readings offered after the selection itself are ordered by length alone. A long word that merely clips the edge of what was selected can therefore outrank a shorter one lying wholly inside it. Inflected words also turn up several times, once for each truncated form that still resolves to the same lemma.

Readings that keep more of the selected text should come first, with longer ones first among equals. Cut-off forms of a word already offered in full should disappear. The selection must still lead when it resolves, and dictionary-form words and single kanji must remain available.

What a reader sees from enumerate is a list: the selection first, if it resolves, and then every other span that touches it and means something. The first part is sound. The second is ordered by one comparator, which sorts by end minus start descending and then by start. Nothing in it looks at where the selection is, although the selection is the only evidence we have of what the reader wanted.

The touching test makes this matter. A span qualifies as soon as it shares one character with the selection, so a word that mostly lies outside is treated as well as one that lies inside. Take 昨日パンを食べた with the span 2 to 6 selected, which is パンを食. パン at 2 to 4 has length 2, and 食べた at 5 to 8 has length 3. If both resolve, the present sort puts 食べた ahead of パン, although it keeps one selected character and パン keeps two.

The second weakness is repetition. The key joins surface and base, so two spans count as the same only when the written text matches too. Suppose べ is selected in the same sentence, 6 to 7. 食べ at 5 to 7 and 食べた at 5 to 8 have different surfaces, so if the segmenter takes both back to 食べる, both are listed. A longer inflected ending probably produces a whole run of these, each opening the same word and pushing other readings down.

For the order, I want the number of selected characters a span keeps as the first criterion, then length, then start. In the パンを食 example パン scores 2 and 食べた scores 1, so パン now comes first. I considered a distance that also charges for characters outside the selection, since that sounds more exact. It would favour the shortest word around a small selection, though, and with 図 selected in 図書館 it would put 図書 before 図書館. Longest match is the better guess there, so extra characters carry no penalty.

That choice also keeps the effect narrow. When one character is selected, every touching span keeps exactly one, the first criterion ties throughout, and the order falls back to length and start as it is today. An empty selection behaves the same way, because every span around it shares zero characters. Only selections of two or more characters can see a different order, and those are the ones where clipping an edge says something about intent.

For the repetition, the simplest idea is to make the key the base alone. That would be too blunt. It would remove 覚悟 whenever 覚悟しろ resolves to the same base, and grabbing 覚悟しろ while meaning 覚悟 is precisely the situation this class exists for. It would also throw away a longer form whenever a short selection had claimed the lemma first. So I leave the key as it is and treat cut-off forms as a separate question with a tighter rule.

The rule is that a span goes only if a longer span that fully contains it has the same base, its own surface differs from that base, and it carries no kanji entry. 食べ inside 食べた meets all of that, so with べ selected only 食べた remains. 覚悟 inside 覚悟しろ has a surface equal to its base and stays. A single character with a kanji entry stays too, because it offers something the longer word does not, even when it also resolves as a word.

The selection needs care on both sides. It should count as a containing span, so that selecting 食べた removes 食べ from what follows. It must never be removed itself, since it is the exact text the reader chose. If 食べ is selected and resolves, it therefore leads, and 食べた still follows it, because the longer form carries the fuller inflection. This means holding the resolved selection in a local value so it can join the comparison.

Exact repeats are affected as well. At present the scan adds to the seen set as it goes, so among spans with the same surface and base the leftmost survives. In はははは with 1 to 4 selected, はは at 0 to 2 is kept over はは at 1 to 3, although the latter shares two selected characters rather than one. If the scan collects everything and the seen check runs after sorting, the better placed occurrence wins. The local add function already does that check, so the ranked spans can simply pass through it.

The containment check compares each candidate with all the others, which is quadratic. It runs only over spans that resolved to something, and most substrings probably do not, so I see no need for an index by base. Length, containment and overlap are facts about a span, and they read best as small members of Slice. They sit in its body rather than its constructor, so constructing, copying and comparing slices are untouched.

Callers keep the same signature and the same list type. The build test takes the first result for 食べた at 5 to 8, and that is still the selection whenever it resolves. Reader state keeps a list of slices between uses; anything there that assumed the tail was sorted by length would have to be checked, though I think it probably just shows the list in order.

Tests should pin the パン before 食べた order for パンを食, and the single remaining 食べた when べ is selected. They should also hold the exceptions: 覚悟 survives beside 覚悟しろ, a kanji entry survives beside the verb written with it, and a selected 食べ comes first with 食べた after it. A repeated surface such as はは is worth one case on its start position. A small dictionary fixture would make these independent of what the full dictionary happens to contain.

@@ -11,7 +11,8 @@
  * else is dropped.
  *
  * Enumeration is purely positional. Turning a slice into a word is the segmenter's
- * problem, applied in [make].
+ * problem, applied in [make]. What resolves is then thinned out by [isCutOff] and ordered by
+ * [byFit], the only two steps that compare slices with each other.
  */
 class Slices(private val dict: Dict, private val kanjidic: Kanjidic? = null) {
 
@@ -25,10 +26,27 @@
         val kanji: Kanjidic.Entry?,
     ) {
         val isWord get() = entry != null
+
+        val length get() = end - start
+
+        /** True when [other] lies entirely within this slice and is shorter than it. */
+        fun extends(other: Slice) =
+            start <= other.start && other.end <= end && length > other.length
+
+        /** How many characters this slice shares with the half-open span [from], [to]. */
+        fun overlap(from: Int, to: Int) =
+            (minOf(end, to) - maxOf(start, from)).coerceAtLeast(0)
     }
 
     private val segmenter = Segmenter(dict)
 
+    /**
+     * Everything the selection from [start] to [end] could mean, best reading first.
+     *
+     * The selection leads whenever it resolves. The others follow by how many of the selected
+     * characters they keep, then by length, then by position. Cut-off forms of an inflected
+     * word are left out when the fuller form is there to speak for them.
+     */
     fun enumerate(text: String, start: Int, end: Int, window: Int = DEFAULT_WINDOW): List<Slice> {
         // An inverted or out-of-range selection yields an empty list instead of a substring
         // exception.
@@ -48,8 +66,10 @@
             if (s != null && seen.add(key(s))) out += s
         }
 
-        // The selection itself comes first when it resolves to anything.
-        add(make(text, start, end))
+        // The selection itself comes first when it resolves to anything. It is never thinned
+        // out, but it does count as a fuller form of the slices inside it.
+        val selection = make(text, start, end)
+        add(selection)
 
         val rest = ArrayList<Slice>()
         val minLen = 1
@@ -63,13 +83,17 @@
                 if (s + len <= start || s >= end) continue          // not touching the selection
                 if (s == start && s + len == end) continue           // already in
                 val slice = make(text, s, s + len)
-                if (slice != null && seen.add(key(slice))) rest += slice
+                // Repeats stay in for now; the best placed one should win, not the leftmost.
+                if (slice != null) rest += slice
             }
         }
 
-        // Longest first: 覚悟しろ is a stronger reading of your intent than しろ.
-        rest.sortWith(compareByDescending<Slice> { it.end - it.start }.thenBy { it.start })
-        out.addAll(rest)
+        val readings = rest + listOfNotNull(selection)
+        val ranked = rest
+            .filterNot { isCutOff(it, readings) }
+            .sortedWith(byFit(start, end))
+        // Repeats drop out here, after ranking.
+        for (s in ranked) add(s)
         return out
     }
 
@@ -92,6 +116,31 @@
 
     private fun key(s: Slice) = "${s.surface}|${s.base}"
 
+    /**
+     * True when [s] is just a piece of an inflected word that [readings] holds in a fuller form,
+     * like 食べ inside 食べた when both resolve to 食べる.
+     *
+     * A slice written in its dictionary form is a reading of its own and stays: 覚悟 is worth
+     * offering next to 覚悟しろ. So does a slice with a kanji entry, which the longer word
+     * can't stand in for.
+     */
+    private fun isCutOff(s: Slice, readings: List<Slice>): Boolean {
+        if (s.kanji != null || s.surface == s.base) return false
+        return readings.any { it.base == s.base && it.extends(s) }
+    }
+
+    /**
+     * Orders slices by how well they fit the selection from [from] to [to].
+     *
+     * Keeping more of the selected text beats being long, so a word that only clips the edge of
+     * the selection can't outrank one inside it. Among equals the longest goes first: 覚悟しろ
+     * is a stronger reading of your intent than しろ.
+     */
+    private fun byFit(from: Int, to: Int): Comparator<Slice> =
+        compareByDescending<Slice> { it.overlap(from, to) }
+            .thenByDescending { it.length }
+            .thenBy { it.start }
+
     private fun lineStart(text: String, at: Int): Int {
         // Searching from at - 1 keeps a newline at at itself out of this line's start.
         val i = text.lastIndexOf('\n', (at - 1).coerceAtLeast(0))
